When a collect or uncollect request fails, for example on a network timeout, a screen that wants to try again has to rebuild the whole call, including the user and the easily inverted collected flag. Let a screen repeat its latest request as it was first made, and tell it when there is nothing to repeat. Existing calls must behave as they do today.

The entry already remembers most of a request. The `resource` field holds the resource of the latest request, and `currentMode` ends up as `uncollectMode` when the caller passes true for the collected flag. The user id is the missing piece: it is only a parameter of `collecResource`, so once `requestStringRequest` has been called and the method returns, nothing here can issue the same request again. A screen that wants to offer a second try must keep the user id and the flag itself.

The flag is the part most likely to go wrong. True means the resource is collected now and should be uncollected, so it describes the state before the request and not the wanted result. `ProductCollectionGridFragment` passes `user.getUserId()` and `isMark`, so a retry written there has to be sure `isMark` still has its earlier value. If the screen has flipped its mark in the meantime, the second attempt asks for the opposite action. The entry knows which mode it sent, so it is the better place to repeat from.

I keep the user id in a field beside `resource` and add a public method that feeds the remembered values back through `collecResource`. Going through that method keeps the choice of address and parameters in one place; storing the finished address and map would be a second copy of the same request. Asking the caller for the user id again would avoid the field, but it would allow a repeat under a different user, which is a new request and already has its own method. I also leave the decision to retry with the caller, because judging result codes probably depends on the screen, and an automatic repeat could send requests nobody asked for.

Take `collecResource(book, "u1", true)`. Today `currentMode` becomes `uncollectMode` and "u1" is lost on return. With the change "u1" stays in `lastUserId`, and a repeat calls `collecResource(book, "u1", true)` again, because `currentMode == uncollectMode` is true. With false as the flag, that comparison gives false and the repeat collects again. On a fresh entry `resource` is still null, so the new method returns false and sends nothing.

Only the latest call is remembered: if a second resource is requested before the first reply, the repeat concerns the second one, and the method comment has to say so. It also does not check whether a reply has arrived, so calling it early sends the request twice. The resource is held by reference, so its identifying values are read afresh on a repeat; they probably do not change between attempts. Tests should pin down the false result on a fresh entry, the same user and the same action for both flag values, and that the second of two calls is the one repeated. The signature of `collecResource` is unchanged, so present callers compile and send what they send now.

@@ -37,6 +37,10 @@
 	 * Resource of the latest request, handed back unchanged to whichever callback fires.
 	 */
 	private ProductResourceBean resource = null;
+	/**
+	 * User id of the latest request, kept so that retryLastRequest can send it again.
+	 */
+	private String lastUserId = null;
 
 	public CollectionProductEntry(Activity context,
 			CollectionBookListener listener) {
@@ -66,9 +70,31 @@
 			currentMode = uncollectMode;
 		}
 
+		lastUserId = userId;
+
 		// 1 = POST
 		requestStringRequest(collectionUrl, 1, map);
 
+	}
+
+	/**
+	 * Sends the latest collect or uncollect request again, with the same resource, user and
+	 * action. The reply reaches the listener like that of any other request. Only the latest
+	 * call to collecResource is remembered, and no check is made whether its reply has arrived.
+	 * 
+	 * @return false if no request has been made yet, in which case nothing is sent
+	 */
+	public boolean retryLastRequest() {
+
+		if (resource == null) {
+			return false;
+		}
+
+		// collecResource selects uncollectMode when isCollection is true, so the recorded mode
+		// gives back the flag of the first attempt.
+		boolean isCollection = currentMode == uncollectMode;
+		collecResource(resource, lastUserId, isCollection);
+		return true;
 	}
 
 	@Override
